Callers of this animator wrapper cannot run code only when an animation actually completes. The listener path reports onAnimationEnd after a cancel as well, so anything that must happen only on a natural finish has to track cancellation by hand. Examples are hiding a view once it has faded out, or removing it once it has slid away. Add a way to attach a one-shot action that runs when the next animation finishes and is skipped when that animation is cancelled. Add a matching action for when it starts. Both should chain like the other builder calls and do nothing once the view is gone.

The wrapper forwards a small set of ViewPropertyAnimator calls: alpha, translationY, setDuration, cancel, setListener and setUpdateListener. Each call goes through a weak reference to the view. The only way to learn that an animation is over is the listener path. setListenerInternal's own comment says that on cancel the animator reports cancel and then end, so both onAnimationCancel and onAnimationEnd run.

That is correct, but it is awkward for the most common reason anyone wants an end callback. A fade-out that should set the view to GONE when it finishes must not do so if another animation cancelled it halfway, for example a fade-in that started because the user came back. With only the listener, the caller has to keep a flag. It sets the flag in onAnimationCancel, checks it in onAnimationEnd, and resets it before the next animation. Every caller ends up writing that same small state machine.

The underlying ViewPropertyAnimator already solves this with withEndAction and withStartAction. An end action is attached to the animation that the pending targets start. It runs only when that animation ends normally. It is dropped when the animation is cancelled, whether the cancel comes from cancel() or from a new animation on the same property. It is also one-shot: once the animation starts, the pending action moves to that animator, and later animations do not see it. These are the semantics callers want, so I only need to expose them through the wrapper in the same shape as the other builder methods.

I considered building the behaviour on top of setListenerInternal instead. That would mean wrapping the caller's listener in an adapter that remembers a cancel and suppresses the end. It has two problems. First, it would change what setListener delivers today, and setListenerInternal's Javadoc documents that onAnimationEnd follows a cancel. Second, ViewPropertyAnimator holds a single listener, so mixing a completion-only hook into that slot would clash with a caller's own listener. The native actions live in separate slots from the listener and the update listener, so neither is disturbed. Forwarding is also consistent with how the rest of the class works: every method is a thin pass-through to view.animate().

The new methods follow the pattern of setListener exactly. They fetch the view from mView, forward the call if the view is still there, and return this so chains keep working. If the view has been collected, the action is silently dropped, as a listener is. I will say so in a comment, because a dropped completion action is more surprising than a dropped listener.

The Runnable is passed straight through. I do not wrap it in something that hands over the view, as the listener interfaces do. Runnable is what the platform takes, callers usually close over whatever they need, and a plain Runnable keeps the signatures obvious. One consequence is worth noting. The animator holds the Runnable strongly until the animation ends or is cancelled, so a Runnable that captures the view keeps it alive for that time. That matches what the listener adapter already does with its captured view.

Placement and naming follow the file's alphabetical order. withEndAction and withStartAction sort after translationY, so both go at the end of the class. The names mirror the platform methods, which is what a user of ViewPropertyAnimator expects to find.

Several comments become incomplete or misleading once actions exist, and they need mending. The file header lists exactly which calls are forwarded, so it has to mention start and end actions. The class Javadoc should state the two properties callers most need to know: an action is one-shot for the animation its surrounding targets start, and an end action is skipped on cancel. The comment in cancel() says it stops every property animation on the view's animator. It should also say that pending and running end actions are dropped without running, while the listener still gets onAnimationCancel and onAnimationEnd. Otherwise a reader could assume cancel behaves the same for both hooks. The setListenerInternal Javadoc, which explains why both callbacks fire on cancel, is the natural place to point to the end action as the completion-only alternative.

Here is an example. A caller chains alpha(0f), setDuration(200) and a listener that hides the view in onAnimationEnd, then calls cancel() before the 200 ms pass. Today the view is hidden anyway, because onAnimationEnd follows onAnimationCancel. With the new lines, the caller chains alpha(0f), setDuration(200) and withEndAction(hide) instead. After the same cancel, hide never runs and the view stays visible at whatever alpha it reached. If nothing cancels the animation, hide runs once at the end. Using the same wrapper for a later translationY(0f) animation does not run hide again unless the caller attaches it again.

A second case covers the start action. withStartAction(show) followed by alpha(1f) runs show once as that animation starts. That lets a caller make a GONE view visible right before fading it in, without reaching for a full listener. If withStartAction is called twice before the animation starts, the second action replaces the first, because the animator holds only one pending start action. The same is true of end actions. I keep the Javadoc short and state only the one-shot and cancel behaviour, which are certain.

Tests should pin down four things. First, an end action runs once after an animation completes. Second, it does not run after cancel(), while a listener set on the same chain still receives both onAnimationCancel and onAnimationEnd, so the old behaviour stays. Third, a second animation on the same wrapper does not run the first animation's end action. Fourth, calling either method after the view has been collected returns the same wrapper and does nothing. Nothing existing changes in signature or behaviour, so current callers of alpha, translationY, setDuration, setListener, setUpdateListener and cancel are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Forwards alpha, translationY, duration, cancel and listener calls to the view's
+ * Forwards alpha, translationY, duration, cancel, listener and start/end action calls to the view's
  * ViewPropertyAnimator, obtained through view.animate(). The builder methods return this so calls
  * can chain. Each method fetches the view anew from the weak reference, so holding this object
  * does not keep the view alive.
@@ -16,7 +16,8 @@
 
 /**
  * Chains property animations on a weakly referenced view; every call does nothing
- * once the view is gone.
+ * once the view is gone. Start and end actions run once, for the animation started by the
+ * targets set around them, and an end action is skipped when that animation is cancelled.
  */
 public final class ViewPropertyAnimatorCompat {
 
@@ -40,7 +41,8 @@
         View view = mView.get();
         if (view != null) {
             // Stops every property animation on the view's animator, not only the ones set through
-            // this object.
+            // this object. Pending and running end actions are dropped without running, while a
+            // listener still gets onAnimationCancel and onAnimationEnd.
             view.animate().cancel();
         }
     }
@@ -65,7 +67,8 @@
 
     /**
      * A null listener clears it. On cancel the animator reports cancel and then end, so both
-     * onAnimationCancel and onAnimationEnd run.
+     * onAnimationCancel and onAnimationEnd run. Use withEndAction for work that should happen only
+     * when the animation completes.
      */
     public final void setListenerInternal(View view, androidx.core.view.ViewPropertyAnimatorListener listener) {
         if (listener != null) {
@@ -117,4 +120,32 @@
         }
         return this;
     }
+
+    /**
+     * Runs action once when the next animation on the view finishes without being cancelled.
+     * Unlike the listener set through setListener, the action is not run on cancel, and it applies
+     * only to the animation started by the current targets; later animations need a new action.
+     */
+    public ViewPropertyAnimatorCompat withEndAction(Runnable action) {
+        View view = mView.get();
+        if (view != null) {
+            // Like a listener, an action passed after the view is collected is dropped. The
+            // animator holds the action strongly until the animation ends or is cancelled.
+            view.animate().withEndAction(action);
+        }
+        return this;
+    }
+
+    /**
+     * Runs action once as the next animation on the view starts. Like an end action, it applies
+     * only to the animation started by the current targets.
+     */
+    public ViewPropertyAnimatorCompat withStartAction(Runnable action) {
+        View view = mView.get();
+        if (view != null) {
+            // Dropped, like the end action, if the view has already been collected.
+            view.animate().withStartAction(action);
+        }
+        return this;
+    }
 }
